The room deal row gives screen reader users no usable summary. When a provider logo is displayed, the provider name is hidden, so nothing in the row says who sells the room. When a coupon applies, the row's main price is the amount before the discount, and the amount to pay is held separately.

The row's model should offer one spoken description covering provider, room, member rate, price, savings and freebies. It should lead with the price actually payable, never leave two amounts indistinguishable, and reveal no price for a locked secret deal. What the row displays today must stay unchanged.

The row model is built for the eye. `providerNameVisible` is simply `!logoVisible`, so a provider with a logo has its name hidden and the logo does that job alone. A sighted user recognises the picture, but a screen reader needs text, and the model offers no description to attach to the row. The text itself exists, because `providerName` is always filled with the name or an empty string.

The price is the harder half. With a coupon showing and a strike-through price present, `price` takes the value of `strikeThroughPrice`, which is the amount before the discount. The discounted amount is left to `getDiscountCouponViewModel`. Anyone assembling a spoken text from the obvious property would therefore announce the wrong amount, and would do so precisely in the case where the user gets a better deal.

I want the model to produce the whole sentence itself, since it already decides which price and which label appear. The alternative is to let each layout concatenate properties in a binding expression. That would copy the coupon rules into XML, and `HotelDealRoomViewModel` feeds more than one generated binding, so the copies could drift apart. One function, `getRowContentDescription`, keeps the rule in one place.

To speak the right amount I need the payable price under every condition. I compute it once as a private `payablePrice`, above `price`, and let `price` reuse it in its non-coupon branch. The call and its arguments are the ones `price` uses today, so the displayed value does not change. The only extra work is that the amount is also formatted during construction when the strike-through value wins. I prefer this to formatting again when the description is requested, because a later call could pick up a changed price setting and speak something other than what the row displays.

The description itself cannot be another property computed during initialisation. `secretDealLockVisible` is open, and a subclass that overrides it with a stored value has not set that value while the base class is still initialising. Read too early, it could report an unlocked deal and let the price into the text. A function evaluated on demand avoids that. When the deal is locked, the function skips every price part, including the savings text, and keeps the provider, room, member rate and freebies.

Within the price parts, the payable amount comes first with its usual subtitle, `priceDetails`. The amount before the discount follows only if the coupon supplies a non-empty `localizedPriceText`, which is what `showPriceBeforeDiscountLabel` checks. Without that text, `priceLabel` should fall back to the ordinary subtitle, and a listener would hear two amounts with the same wording and no clue which one applies. Leaving out the older amount is safer in that case. For the same reason I do not speak a crossed-out price when there is no coupon: the model has no label for it, and inventing an English one would break localisation.

Take a provider named "Example Stays" with a logo, a room called "Double room", a payable price of "€100", a subtitle of "per night" and a strike-through price of "€120". Its coupon has the price text "before coupon" and the coupon text "Save €20", and there is no member rate and no freebie. Today `price` is "€120", `providerNameVisible` is false, and no combined text exists. With the new function, `price` is still "€120", and the description reads "Example Stays, Double room, €100 per night, €120 before coupon, Save €20". If the deal is locked, the description is only "Example Stays, Double room".

Blank parts need care as well. `getLocalisedPrice` ends in `orEmpty()`, so a missing amount arrives as an empty string. Joining that with the subtitle would announce a bare "per night", so `getSpokenPrice` returns null whenever the amount is blank, whatever the label says. The final join then drops every null or blank part, which means a missing room name or member rate leaves no stray comma. Freebies are a `CharSequence`, so the list is typed that way, and any styling disappears in the resulting string.

Nothing that callers do now has to change. The constructor keeps its parameters, which matters because Java code creates this model with five arguments, and the existing properties keep their names and values. The layouts still have to bind the new text as the row's content description before a screen reader speaks it. That is a separate step in the XML, and this work only supplies the value.

Tests should pin down the coupon example in full, including the order of the two amounts. A second case should drop the coupon's price text and expect only the payable amount. Others should cover a locked subclass that overrides `secretDealLockVisible` and expects no amount or savings text, an empty payable amount that leaves no orphaned subtitle, and a provider with a logo whose name is still spoken. I would also assert that `price` keeps its value both with and without a coupon, since its non-coupon branch now reads from `payablePrice`.

@@ -6,7 +6,8 @@
  * whether a strike-through price exists, decide which price is shown, which label goes with it and
  * which styled colour is used. getBindingGenerator picks the row layout by feature flag, and
  * onItemClick passes the provider back to the owner. getDiscountCouponViewModel builds a separate
- * coupon price model on demand, using the injected application context.
+ * coupon price model on demand, using the injected application context. getRowContentDescription
+ * joins the row's texts into one description for screen readers, also on demand.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
 
@@ -52,6 +53,7 @@
     val providerName: String = provider.name.orEmpty()
     /**
      * Logo and provider name are exclusive: the name shows only when logoVisible is false.
+     * getRowContentDescription speaks the name in both cases, as a logo has no text of its own.
      */
     val providerNameVisible = !logoVisible
     /**
@@ -74,6 +76,11 @@
      */
     val hasStrikeThroughPrice: Boolean = !strikeThroughPrice.isNullOrBlank() && provider.cashBack?.isStrikeThroughPrice == true
     val discountCouponVisible: Boolean = showDiscountCoupon()
+    /**
+     * The amount to pay, even when price below shows the pre-discount value instead. Computed
+     * once, so that the spoken description and the displayed price cannot differ.
+     */
+    private val payablePrice: String = getLocalisedPrice(provider, request, context)
     /**
      * With a coupon showing and a strike-through price present, the row's main price is the
      * pre-discount strike-through value, and the discounted price moves into
@@ -81,7 +88,7 @@
      * earlier, it would still be null and showPriceBeforeDiscount would return false.
      */
     val price: String? = if (!showPriceBeforeDiscount()) {
-        getLocalisedPrice(provider, request, context)
+        payablePrice
     } else {
         strikeThroughPrice
     }
@@ -149,6 +156,18 @@
         itemClicked?.invoke(provider)
     }
 
+    /**
+     * The text a screen reader speaks for the whole row, with blank parts left out. It is built on
+     * demand because secretDealLockVisible is open, and a subclass value may not be set yet while
+     * this class initialises. A locked deal speaks neither prices nor savings.
+     */
+    fun getRowContentDescription(): String {
+        val priceParts = if (secretDealLockVisible) emptyList<String?>() else getSpokenPriceParts()
+        return (listOf<CharSequence?>(providerName, name, memberRateName) + priceParts + freebies)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun generateFreebies(): ArrayList<StaysDetailsFreebyViewModel> {
         // This runs during construction. A provider without a main room rate gets an empty list,
         // as name and freebies also treat a missing rate as empty.
@@ -181,6 +200,29 @@
         .orEmpty()
 
     private fun showPriceBeforeDiscountLabel() = discountCouponVisible && !provider.cashBack?.localizedPriceText.isNullOrEmpty()
+
+    /**
+     * The amount to pay comes first. The pre-discount price follows only when the coupon brings
+     * its own label for it; otherwise both amounts would be spoken with the same subtitle.
+     */
+    private fun getSpokenPriceParts(): List<String?> {
+        val priceBeforeDiscount = if (showPriceBeforeDiscount() && showPriceBeforeDiscountLabel()) {
+            getSpokenPrice(price, priceLabel)
+        } else {
+            null
+        }
+        val savings = if (discountCouponVisible) discountCouponText else priceCashBackText
+        return listOf(getSpokenPrice(payablePrice, priceDetails), priceBeforeDiscount, savings)
+    }
+
+    /**
+     * A label without an amount means nothing when spoken, so a blank amount gives null.
+     */
+    private fun getSpokenPrice(amount: String?, label: String?): String? = if (amount.isNullOrBlank()) {
+        null
+    } else {
+        listOf(amount, label).filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+    }
 
     private fun getLocalisedPriceLabel(context: Context): String = AppSettings.getHotelsPriceOption().getPriceSubtitle(context)
 
